The bookmark test switches the vaults flag on in the shared app storage and never switches it off, so the flag can outlive the test and colour whatever runs next. Coverage is thin too: the only bookmark that gets saved is one long first comment. Please leave the vaults flag off after every test. Also cover a short padded comment, a second comment replacing the first, a saved bookmark staying as it was when an update comes after sign-out with vaults off, and a bookmark on one log leaving another log alone.

The clean-up in close() calls storage.setApiKey(null) and then db.close(). The test body, however, changes two things in the shared storage: it stores an ApiKey, and it commits key_vaults_enabled as true through insensitiveKeyValueRepository. Only the first is undone. The database is rebuilt for each test, but the storage comes from the app, so the flag probably stays on for any later test in the same process.

That matters most once this class has more than one test. The existing method relies on a starting state in which an update is denied, and it checks that with assertNull on the bookmark. If another test ran first and left the flag on, that check would start from a signed-out storage with vaults enabled, which is a different state from the one a fresh run gives. The denial probably still holds, because the comment there attributes it to the missing key, but a test should not depend on method order to decide which state it exercises.

The second gap is in what gets asserted. The one saved comment is 2100 x characters with two spaces on each side, and the expected result is 2000 x characters with status 1. This covers the trim and the cut together, but only on a log that has no bookmark yet. An updater that kept the first comment forever, wiped a saved bookmark when it denied a later update, or wrote to every log instead of the requested one would still pass.

I want one helper that puts the storage in either state, because opening and closing must always touch the same two values. setVaultOpen(true) stores the key and turns the flag on, while setVaultOpen(false) clears the key and turns the flag off. close() then uses the same function as the tests, so the two sides cannot drift apart again. Adding a second clean-up statement to close() would fix the leak, but each new test would still repeat the two set-up statements, and one of them also needs the closed state halfway through.

For the closed state I write false to the flag and do not remove the entry. The putBoolean call is already used here with this key, so the helper only passes a different value. A stored false and an absent entry are probably read alike, since a flag of this sort normally defaults to off, but the checker would have to be read to confirm that. The order in close() also stays sensible: storage first, then the database.

The first new test follows one log through two updates. With "  first note  " the expected comment is "first note": the outer spaces go, the inner one stays, and the text is far too short to be cut. Updating the same log with "second" must then give "second". Today no assertion looks at either value, so a fault that only affects short comments or repeated updates goes unnoticed. With the new test, a stale "first note" after the second call fails at the last assertEquals.

The second new test saves "kept", closes the vault and tries "lost". The expected comment is still "kept". The existing denial check starts from a null bookmark, so it cannot tell an update that does nothing from one that clears the field. Here I clear both the key and the flag, which matches the state every test should begin with. I do not assert anything for a signed-in user with vaults off, or for a signed-out one with vaults on, because the rule for those mixed states belongs to the checker and I would be guessing at it.

The third new test stores two logs and bookmarks only the older one. The second log gets remote id 42, so the two rows differ in more than their key, and its comment must stay null while the first reads "note". Bookmarking the older log is deliberate: code that picked the most recent row by mistake would then fail. I leave the status of a log with a remote id unasserted, since the value 1 is only established here for the log in the existing test.

All three tests compare only the comment, so a small commentOf helper reads the log back and returns null when it has no bookmark. The existing test keeps its own reading of the bookmark because it also checks the status, and all of its assertions stay as they are; only its set-up goes through the shared helper. The header comment says that just the key is cleared afterwards and speaks of a single test, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the bookmark updater over an in-memory Room database. The vault check reads sign-in state
- * and the vaults flag from the shared app storage. The test inserts a host connection and its
- * session log, calls the updater, and reads the log back. Afterwards the key is cleared and the
- * database is closed.
+ * and the vaults flag from the shared app storage. Each test inserts host connections with their
+ * session logs, calls the updater, and reads the logs back. Afterwards the key is cleared, the
+ * vaults flag is switched off and the database is closed.
  */
 package app.sessionlogs
 
@@ -46,7 +46,7 @@
 
     @After
     fun close() {
-        storage.setApiKey(null)
+        setVaultOpen(false)
         db.close()
     }
 
@@ -57,6 +57,17 @@
         id
     }
 
+    /**
+     * Stores a key and switches the vaults flag on, or undoes both. The storage is shared, so what
+     * one test leaves there is seen by the next.
+     */
+    private fun setVaultOpen(open: Boolean) {
+        storage.setApiKey(if (open) ApiKey("user@example.com", "key", "salt", "hmac") else null)
+        storage.insensitiveKeyValueRepository.edit().putBoolean("key_vaults_enabled", open).commit()
+    }
+
+    private fun commentOf(id: Long): String? = runBlocking { logs.getById(id)!!.bookmark?.comment }
+
     @Test
     fun bookmarkIsTrimmedCutTo2000AndWaitsForUploadOnlyWhenTheVaultIsOpen() = runBlocking {
         val id = storedLog()
@@ -65,9 +76,8 @@
         // With no key stored, the bookmark stays null.
         assertNull(logs.getById(id)!!.bookmark)
 
-        storage.setApiKey(ApiKey("user@example.com", "key", "salt", "hmac"))
         // Both the key and the vaults flag are set before the second update.
-        storage.insensitiveKeyValueRepository.edit().putBoolean("key_vaults_enabled", true).commit()
+        setVaultOpen(true)
         // Two spaces pad each side of 2100 x's; trimming leaves 2100, and the cut keeps the first
         // 2000.
         updater.updateSessionLogBookmark(id, "  " + "x".repeat(2100) + "  ")
@@ -75,4 +85,37 @@
         assertEquals("x".repeat(2000), bookmark.comment)
         assertEquals(1, bookmark.status)
     }
+
+    @Test
+    fun laterBookmarkReplacesTheEarlierOne() = runBlocking {
+        val id = storedLog()
+        setVaultOpen(true)
+        // Too short to be cut: only the outer spaces go.
+        updater.updateSessionLogBookmark(id, "  first note  ")
+        assertEquals("first note", commentOf(id))
+
+        updater.updateSessionLogBookmark(id, "second")
+        assertEquals("second", commentOf(id))
+    }
+
+    @Test
+    fun deniedUpdateKeepsTheSavedBookmark() = runBlocking {
+        val id = storedLog()
+        setVaultOpen(true)
+        updater.updateSessionLogBookmark(id, "kept")
+
+        setVaultOpen(false)
+        updater.updateSessionLogBookmark(id, "lost")
+        assertEquals("kept", commentOf(id))
+    }
+
+    @Test
+    fun bookmarkIsSavedOnlyOnTheRequestedLog() = runBlocking {
+        val older = storedLog()
+        val newer = storedLog(remoteId = 42L)
+        setVaultOpen(true)
+        updater.updateSessionLogBookmark(older, "note")
+        assertEquals("note", commentOf(older))
+        assertNull(commentOf(newer))
+    }
 }
